When a content page fails to load, the reason appears only as a short popup and the screen underneath stays blank, so the reader has to leave and reopen the page. If no page identifier is supplied the spinner turns forever, and a reply with no entries breaks the screen. We want every load that yields no page to leave its reason on the page itself instead of in a popup, with a general sentence when there is none, and a "Try again" button. Without an identifier, show the message but no button, since repeating cannot help.

The screen has one job: fetch a page by its identifier and display it. The present code does that well when the server answers with a good entry. When it does not, the three failure branches all do the same two things: they hide progressBar and show a MyToast with LENGTH_SHORT. Once the toast fades, nothing in those branches has put anything on the page. The reader is left with a toolbar title above an empty area and no hint of what happened or what to do next.

There are two more ways to end up without a page. The request is only sent inside the check that identifier is not empty, and the comment above it admits that the spinner otherwise keeps showing. That looks like a slow network, but no amount of waiting will finish it. The other is a successful HTTP answer whose list is empty: response.body().get(0) throws inside the callback, and on Android that probably takes the app down. A null body fails at the same expression.

These are all one gap: the screen has a loading state and a content state but no error state. I want a third state that stays visible, carries the reason and, where it makes sense, lets the reader start the same load again. Every path that fails to produce a page should go through it, so that none can forget the spinner or the message.

Retrying needs the request to be callable more than once, and today it sits directly in onCreate. I move the boundary so that onCreate finishes by calling loadPage, and the existing check and enqueue become the body of that method. It starts by hiding the error panel and showing progressBar, because on a second run the spinner has already been hidden by the failure before it. On the first run those two calls should change nothing visible: the panel is built hidden, and the spinner is already what the reader sees while waiting.

For the error state itself I considered an AlertDialog with a retry button. The answer may arrive after the reader has left the activity, and showing a dialog on a finished activity can throw. Changing the visibility of views that the activity already owns is harmless in that situation. A dialog can also be dismissed, which would bring back the same blank page. A panel inside the page has neither weakness.

The panel could live in the layout resource, but I keep the work in this class and build it in code. It is small: a vertical LinearLayout with a TextView and a Button, centred, attached with addContentView so that it lies over the page area without my having to know how the layout's root arranges its children. It uses the proximanova_regular font for the message so it matches the rest of the screen. It is created at the end of initViews, which the existing comment in onCreate already requires to run before any callback can touch a view.

A single showPageError method then takes the reason and whether a retry is useful. It hides the spinner, sets the text, shows or hides the button and reveals the panel. The failure branches shrink to one call each. With the reason staying on the page, the toast would only repeat it, so MyToast and Toast are no longer needed here and their imports go too.

Take a 404 as a concrete case. At present response.code() + " " + response.message() gives "404 Not Found", the toast shows it briefly, and the page area is empty afterwards. In the new code the same string is built the same way, but it goes into textViewError and remains there with "Try again" beneath it. Tapping the button hides the panel, brings the spinner back and sends the request for the same identifier. If that answer is good, the existing success branch fills the heading and body, hides the spinner and reveals scrollView.

A connection failure works the same way through onFailure. If the throwable's message is "timeout", that word stays on the page. A throwable can also have a null message, and then the present code hands null to the toast. In the panel I replace a null or empty reason with "This page could not be loaded.", so the button never stands under an unexplained gap. The empty list and the null body use that same sentence, since there is no reason from the server to quote.

The missing identifier is the one case where I pass false for canRetry. The identifier was read from the intent and nothing on this screen can change it, so a button would only lead back to the same message. The reader sees the general sentence and can go back. Two places in the app start this activity, BaseActivity and CartDetailActivity. They probably always supply the extras, so this should be rare, but an endless spinner is still the wrong answer when it happens.

For all the other failures I offer the retry without trying to sort them. An error string inside the entry or a 404 may well be permanent, but the code has only free text or a status to judge by, and a server-side problem can be fixed between two taps. Guessing wrongly and withholding the button would be worse than one wasted request. Repeated tapping is not a concern, because loadPage hides the panel, and the button with it, before the request is enqueued. That means this button cannot start a second load while the first is running.

scrollView does not need resetting at the start of a load. The retry button is only reachable after a failure, and no failure branch reveals the scroll view, so there is never old content beneath the panel. The comment at the top of the class describes the possible outcomes, and the one above the identifier check describes the endless spinner. Both have to change to match the new behaviour.

A test should pin the states rather than the panel's looks. For an error entry, a 404, a throwable with a message, one without, and an empty list, it should check that progressBar is gone, the expected text is in textViewError and buttonRetry is visible. A failure followed by a tap and a good entry should end with the panel gone, the scroll view visible and exactly two requests made. An intent without an identifier should end with the general sentence, no button, no spinner and no request at all.

@@ -2,8 +2,9 @@
  * Shows one content page whose identifier and toolbar title come from the launching intent. Views
  * are looked up first, then the extras are read, and only then is the toolbar built, because
  * createToolbar reads the title field. When an identifier is present, ApiClient.page fetches a
- * list whose first entry supplies the heading and an HTML body. Every outcome hides the spinner,
- * and only a successful entry reveals the scroll view.
+ * list whose first entry supplies the heading and an HTML body. Every outcome hides the spinner.
+ * A successful entry reveals the scroll view; anything else reveals an error panel with the
+ * reason and, when repeating the request could help, a retry button.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -15,11 +16,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,7 +30,6 @@
 import com.dramerix.naheedpk.R;
 import com.dramerix.naheedpk.client.ApiClient;
 import com.dramerix.naheedpk.models.AppMenu.Identifier;
-import com.dramerix.naheedpk.views.MyToast;
 
 import java.util.List;
 
@@ -40,7 +41,9 @@
     ProgressBar progressBar;
     String title, identifier;
     ScrollView scrollView;
-    TextView txt_title, textViewBody;
+    TextView txt_title, textViewBody, textViewError;
+    LinearLayout errorPanel;
+    Button buttonRetry;
 
     /**
      * Replaces the action bar title with a one-line white TextView in the app font that ellipsizes
@@ -79,14 +82,30 @@
         createToolbar();
         // Lets links inside the HTML body respond to taps.
         textViewBody.setMovementMethod(LinkMovementMethod.getInstance());
-        // With a missing or empty identifier no request is sent, so the spinner keeps showing.
+        loadPage();
+    }
+
+    /**
+     * Requests the page and shows either its content or the error panel. It also runs for every
+     * retry, so it first puts the screen back into its loading state.
+     */
+    private void loadPage() {
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // With a missing or empty identifier no request is sent, and since repeating cannot help,
+        // the error is shown without the retry button.
         if (!TextUtils.isEmpty(identifier)) {
             ApiClient.getInstance().page(identifier).enqueue(new Callback<List<Identifier>>() {
                 @Override
                 public void onResponse(Call<List<Identifier>> call, Response<List<Identifier>> response) {
                     if (response.isSuccessful()) {
+                        List<Identifier> pages = response.body();
+                        if (pages == null || pages.isEmpty()) {
+                            showPageError(null, true);
+                            return;
+                        }
                         // Only the first entry of the returned list is used.
-                        Identifier data = response.body().get(0);
+                        Identifier data = pages.get(0);
                         // The server reports problems inside that entry, so an empty error string
                         // means the page can be shown.
                         if (TextUtils.isEmpty(data.getError())) {
@@ -96,27 +115,35 @@
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            MyToast.makeText(IdentifierActivity.this, data.getError(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                            showPageError(data.getError(), true);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         // An HTTP error status is shown as its code and message, for example "404
                         // Not Found".
-                        MyToast.makeText(IdentifierActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                        showPageError(response.code() + " " + response.message(), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Identifier>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
                     // Network or parsing failures show the throwable's message.
-                    MyToast.makeText(IdentifierActivity.this, t.getMessage(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                    showPageError(t.getMessage(), true);
                 }
             });
+        } else {
+            showPageError(null, false);
         }
+    }
 
-
+    /**
+     * Ends a load that produced no page. The reason stays on screen until the next attempt; a null
+     * or empty reason is replaced by a general sentence.
+     */
+    private void showPageError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        textViewError.setText(TextUtils.isEmpty(message) ? "This page could not be loaded." : message);
+        buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -124,5 +151,36 @@
         scrollView = findViewById(R.id.scrollView);
         txt_title = findViewById(R.id.txt_title);
         textViewBody = findViewById(R.id.textViewBody);
+        createErrorPanel();
+    }
+
+    /**
+     * Builds the error panel in code, like the toolbar title, and lays it hidden over the page.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        textViewError = new TextView(this);
+        textViewError.setTextSize(16);
+        textViewError.setGravity(Gravity.CENTER);
+        textViewError.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.proximanova_regular), Typeface.NORMAL);
+
+        buttonRetry = new Button(this);
+        buttonRetry.setText("Try again");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(textViewError);
+        errorPanel.addView(buttonRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
